The decoder's sample ring misbehaves when audio arrives faster than it is decoded. Once the writer laps the reader, a full ring looks empty, so up to a whole ring of audio is skipped silently and later chunks mix new and old samples out of order. readSignal also trusts num blindly. A num larger than the array fails partway through a copy, and a non-positive num still queues a decode pass.

The multi-key initialize accepts an empty ID list or too few keys, and only fails after tearing down a working decoder.

On overflow, the oldest unread audio should be dropped and the newest kept in order. Invalid arguments should be rejected before any state changes.

The ring is a fixed array of ringbufferLen floats, which is the chunk size times nblocks. readSignal writes into it at wPos and decodeProc reads from it at rPos. The only notion of "how much is unread" comes from the difference wPos - rPos, with ringbufferLen added while it is negative. That arithmetic cannot tell an empty ring from a full one. When the indices are equal, decodeProc sees zero available samples. Nothing stops the writer from running past the reader either: readSignal just keeps writing and wrapping, so unread samples are overwritten without anyone noticing.

Take a ring of 10240 samples with a chunk size of 512, both indices at 0, and a single readSignal call with num 10300. The loop writes sig[0..10239] into the whole ring, wraps, and then overwrites slots 0..59 with sig[10240..10299], so wPos ends at 60. decodeProc then computes avail = 60 and decodes nothing. Slots 60..10239 still hold sig[60..10239], but the arithmetic has forgotten them. After a few more small writes push avail past 512, the reader starts at rPos 0. There it reads the newest samples first and then runs straight into samples that are older. The decoder is fed a time-scrambled stream. The same thing happens more slowly when many small writes pile up while the single worker thread is busy: whenever wPos catches rPos, a ring's worth of audio disappears or gets reordered.

The root cause is that the fill level is derived instead of stored. I want a separate count of unread samples, guarded by the object's lock like the ring itself. readSignal adds what it writes, and decodeProc subtracts one chunk each time it copies one out. If the count would exceed ringbufferLen, the writer has overwritten the oldest data. In that case I cap the count at ringbufferLen and move rPos to wPos. Right after a write, the slot at wPos holds the oldest sample that is still in the ring, so the reader resumes from the oldest surviving sample and reads forward in time order. Nothing requires rPos to sit on a chunk boundary, because decodeProc copies sample by sample with wrapping.

An alternative the code suggests is to leave one slot empty so that wPos == rPos always means empty. That still does nothing about overflow: the writer would still run over the reader, and detecting it would need the same count anyway. Another option is to make readSignal refuse or block when the ring is full. Blocking the audio callback thread is worse than dropping stale audio, and refusing would drop the newest samples, which matter most for a live decoder. Keeping the newest ringbufferLen samples is the right policy.

A single call with num above ringbufferLen can only ever leave its last ringbufferLen samples in the ring. So I skip the head of sig instead of writing it and immediately overwriting it. In the 10300 example the copy starts at index 60 and writes sig[60..10299], exactly 10240 samples. wPos comes back to 0, the count reaches exactly 10240 without triggering the cap, and rPos stays at 0. decodeProc then drains twenty chunks starting with sig[60], in order. A partial overflow works the same way: with 10000 unread and a write of 500, the count would reach 10500, so it is capped at 10240 and rPos jumps to the new wPos. The 260 oldest samples are lost, which is unavoidable, but what remains is contiguous.

decodeProc has to use the count as well. Today it computes avail before taking the lock and again after each chunk, reading wPos and rPos without synchronization while readSignal mutates them on another thread. I restructure the loop so that each iteration takes the lock and checks the decoder and the count together. If mDecoder is null or fewer than buffer.length samples are unread, the pass returns. Otherwise it copies one chunk, decrements the count and calls the native readSignal, all under that lock. The posting to mHandler stays outside the lock exactly as before. wmV is still assigned once per iteration, so the Runnable can still capture it. The trailing recomputation of avail goes away, because the next iteration's check does the same job, and it now sees writes made in the meantime through the lock. The doc comment on decodeProc gains a sentence saying a full ring now counts as ringbufferLen available samples.

prepareRingBuffer resets both indices, so it must reset the count too. Otherwise a repeated initialize would carry a stale fill level into a fresh ring. clearBuffer only clears the native buffer and leaves the ring alone, and its comment says so, so I leave it untouched.

readSignal also needs argument checks. The loop indexes sig[i] for i up to num - 1 with no bound, so num larger than sig.length throws ArrayIndexOutOfBoundsException partway through the copy. By then some samples are already in the ring and wPos has moved, but no pass was queued for them. I reject that case up front with an IllegalArgumentException naming both numbers, before the lock is taken and before anything is written. A num of zero or less copies nothing today, but it still submits a decode pass. Any full chunks would already have been drained by the pass queued with their own write, so that pass is pointless work, and I return early instead. The one known caller passes newFrame.length, which meets both checks, so it behaves as before.

The multi-key initialize has a similar problem with ordering. It calls releaseEarlier first, which shuts down the executor, frees the native decoder and clears mIds and mApiKeys. Only after that does it loop over ids.length reading apiKeys[i]. A shorter apiKeys throws midway and leaves the object with only a new, uninitialized decoder. An empty ids passes the loop and leaves mIds empty, so every overload without a decoder ID later fails on mIds.get(0). A null array throws after the earlier decoder is already gone. I check all of this before releaseEarlier: ids non-null and non-empty, apiKeys non-null and at least as long as ids, and no null key among the first ids.length entries. Any violation returns false, which the method already uses to mean "not initialized". That keeps the signature and leaves a previously working decoder usable.

I keep "at least as long" rather than "exactly as long". The existing comment already allows extra keys, and a caller passing a longer array works today, so I do not want to break it. The comment above that overload is rewritten to describe the new rejections and their ordering, since "apiKeys needs at least that many entries" alone no longer tells the whole story.

The single-key overloads take one string and always register ID 0, so they have no list to validate. Whether the native side accepts a null key there is its own business, and I leave them alone. limitKeys and the getters are untouched as well.

The new field gets a comment explaining why it exists: equal indices are ambiguous. The readSignal comment keeps its wrap example, whose numbers still hold with the new loop when num is 100. It gains the new rules on rejection, the early return and overflow.

A test should pin down several things. A readSignal with num greater than sig.length throws IllegalArgumentException and leaves the ring and indices unchanged. Writing exactly ringbufferLen samples into an empty ring yields ringbufferLen / chunk size decode calls rather than none. A write of ringbufferLen + 60 samples decodes starting at sig[60]. The multi-key initialize returns false for an empty ids, for apiKeys shorter than ids, and for a null key, and an earlier successful initialize on the same object still answers getSampleRate afterwards. Those tests probably need the native library loaded, as the existing decoder tests do.

@@ -53,6 +53,12 @@
     private int wPos = 0;
     private int rPos = 0;
     /**
+     * Number of samples written but not yet read. wPos equal to rPos means either an empty or a
+     * full ring, so the fill level is tracked here instead of being derived from the indices.
+     * Guarded by the object's lock.
+     */
+    private int unread = 0;
+    /**
      * Holds exactly one chunk, copied out of the ring and handed to the native readSignal.
      */
     private float[] buffer;
@@ -109,6 +115,7 @@
 
         wPos = 0;
         rPos = 0;
+        unread = 0;
         buffer = new float[mDecoder.getChunkSize()];
     }
 
@@ -159,10 +166,20 @@
     }
 
     /**
-     * The loop runs over ids.length, so apiKeys needs at least that many entries; ids[0] becomes
-     * the default decoder ID.
+     * ids[0] becomes the default decoder ID, so at least one ID is needed, and apiKeys needs at
+     * least ids.length entries because the keys are paired with the IDs by index. A null or empty
+     * ids, a null apiKeys, a shorter apiKeys or a null key returns false before the earlier
+     * decoder is released, so a rejected call leaves a working decoder in place.
      */
     public boolean initialize(ENWMultiKeyDecoderListener l, int[] ids, String[] apiKeys)  {
+        if (ids == null || ids.length == 0 || apiKeys == null || apiKeys.length < ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (apiKeys[i] == null) {
+                return false;
+            }
+        }
         releaseEarlier();
         executor = Executors.newFixedThreadPool(THREAD_NUM);
 
@@ -241,17 +258,43 @@
     }
 
     /**
-     * Copies num samples into the ring and wraps at the end. With a length of 10240, wPos 10200
-     * and num 100, 40 samples go to the tail, 60 go to the head, and wPos ends at 60.
+     * Copies num samples from the start of sig into the ring and wraps at the end. With a length
+     * of 10240, wPos 10200 and num 100, 40 samples go to the tail, 60 go to the head, and wPos
+     * ends at 60. A num of zero or less copies nothing and queues no pass, and a num larger than
+     * sig.length is rejected with an IllegalArgumentException before anything is copied.
+     * When the ring cannot take num more samples, the oldest unread samples are dropped so that
+     * the ring keeps the newest ringbufferLen samples in order; a num above ringbufferLen
+     * therefore keeps only the last ringbufferLen samples of sig.
      */
     public void readSignal(float sig[], int num) {
+        if (num <= 0) {
+            return;
+        }
+        if (num > sig.length) {
+            throw new IllegalArgumentException("num " + num + " exceeds signal length " + sig.length);
+        }
+
         // The ring is shared with the decode worker, which reads it under the same lock.
         synchronized (this) {
-            for (int i= 0 ; i < num; i++) {
+            // Only the newest ringbufferLen samples can survive one call, so the older head of
+            // sig is skipped rather than written and overwritten again.
+            int start = 0;
+            if (num > ringbufferLen) {
+                start = num - ringbufferLen;
+            }
+            for (int i = start; i < num; i++) {
                 ringbuffer[wPos] = sig[i];
 
                 wPos++;
                 if (wPos >= ringbufferLen) { wPos = 0; }
+            }
+
+            unread += num - start;
+            if (unread > ringbufferLen) {
+                // The writer has passed the reader and overwritten the oldest samples, so the
+                // reader resumes at the oldest sample still in the ring, which is the one at wPos.
+                unread = ringbufferLen;
+                rPos = wPos;
             }
         }
 
@@ -270,22 +313,17 @@
     /**
      * Loops while at least one full chunk is unread, decodes it, and posts the result. A pass with
      * less than a chunk available returns without decoding, so leftover samples wait for later
-     * readSignal calls.
+     * readSignal calls. The fill level is read under the lock, so a completely full ring counts as
+     * ringbufferLen available samples rather than none.
      */
     private void decodeProc() {
-        int avail = wPos-rPos;
-
-        // Wrapping makes the difference negative. With wPos 60, rPos 10000 and length 10240, -9940
-        // becomes 300 available samples.
-        while(avail < 0) { avail += ringbufferLen; }
-
-        while (avail >= buffer.length) {
+        while (true) {
             int[] v = new int[1];
             long wmV;
-            // Each chunk is copied and decoded under the lock that readSignal and release take. A
-            // released decoder ends the pass.
+            // Each chunk is checked, copied and decoded under the lock that readSignal and release
+            // take. A released decoder or less than one chunk of unread samples ends the pass.
             synchronized (this) {
-                if (mDecoder == null) {
+                if (mDecoder == null || unread < buffer.length) {
                     return;
                 }
                 for (int i = 0; i< buffer.length; i++) {
@@ -294,6 +332,7 @@
                     rPos++;
                     if (rPos >= ringbufferLen) { rPos = 0; }
                 }
+                unread -= buffer.length;
                 // The native call returns the result value and writes the detected decoder ID into
                 // v[0].
                 wmV = mDecoder.readSignal(buffer, v);
@@ -320,10 +359,8 @@
                 });
             }
 
-            // Recomputed after each chunk, so samples written meanwhile are drained in the same
-            // pass.
-            avail = wPos-rPos;
-            while (avail < 0) { avail += ringbufferLen; }
+            // The next iteration checks unread again, so samples written meanwhile are drained in
+            // the same pass.
         }
     }
 
